The profile screen shows the word null to the partner whenever a field has no value: "Mobile Number: null", stray nulls between the commas of the address line, "null(null)" for the dealer. If loading fails, every row reads that way. The labels are also uneven, as the registration date has no colon and two others have no space after theirs.

Only details that have a value should appear, each as label, colon, space, value. The address and dealer rows should use just the parts that exist. All three groups stay in their present order, and one with nothing to show should say that no details are available.

Every row on this screen is built by gluing a label to whatever a getter on partnerData returns. Java turns a null reference into the four letters null in a string concatenation, so a field the store does not hold becomes visible text. The comment on the partnerData field says as much: an unset field prints as the text null after its label. That is the cause, and it applies to all thirteen rows alike.

The failure case is where it hurts most. partnerData starts as an empty bean, and after the toast "Unable to load profile details" the method carries on and builds the list from it. If the first load is the one that fails, the partner opens three groups full of rows such as "State: null" and "E-Mail: null". The toast disappears after a moment, while the nonsense rows stay for as long as the screen is open.

The composite rows are worse than the simple ones because they can be half right. With address parts "12 Main Road", null and "Near Depot", the present expression gives "Address Line: 12 Main Road,null,Near Depot". With a parent ID of "D100" and no parent name, the dealer row reads "Dealer Name:D100(null)". Dropping a row when its value is null is therefore not enough, since these strings are never null themselves. The parts have to be looked at before they are put together.

The labels have drifted too, because each one carries its own punctuation. Most end in a colon and a space, but "Type of Outlet:" and "Dealer Name:" have no space, and "Registration Date" has neither. An activation date of "01/02/2018" shows today as "Registration Date01/02/2018". If the separator is written in one place only, this cannot happen again, so I want the label passed without punctuation and the colon and space added by the code that makes the row.

The central piece is a small addRow that takes the list, the label and the value, and adds nothing when the value is missing. The same date then gives "Registration Date: 01/02/2018", and a null mobile number gives no row at all. I considered printing a dash or similar for each missing field instead. For a sparse profile that leaves a long column of dashes, and a phone number that is absent tells the partner as much as one shown as a dash.

I also treat an empty or whitespace-only value as missing. A bare "District: " with nothing after it is no more useful than "District: null", and the request is that only details with a value appear. The check trims only to decide; the text that gets shown is the value as it came, so a value with a leading space keeps it. Altering stored values is not part of this.

The new helpers take Object rather than String. Concatenation accepts any type, so the present lines do not prove that every getter returns a String; the activation date in particular could be some date type. Taking Object and calling toString keeps the displayed text the same as concatenation gives for a non-null value, and it compiles whatever the bean declares.

For the address I collect the parts that have a value and join them with a comma. The example above becomes "Address Line: 12 Main Road,Near Depot". I keep the comma without a following space, since a complete address reads that way today and nobody needs it to look different. When all three parts are missing the joined text is empty, and addRow then leaves the row out without any special case. TextUtils from the platform does the joining, which costs one import.

The dealer row needs its own rule because its two parts are not equals: the name sits in brackets after the ID. With both present, "D100" and "North Traders" still give "D100(North Traders)", now behind "Dealer Name: " with a space. With only the ID the row is "Dealer Name: D100", with only the name it is "Dealer Name: North Traders" without brackets, and with neither it vanishes.

Leaving rows out creates a new situation, namely a group with no rows. An expandable group that opens to nothing looks broken, and dropping the group would make the screen's structure depend on the data. After a failed first load it would also leave the screen blank. I prefer to keep all three groups and give an empty one a single row, "No details available". The wording is neutral on purpose, because the same row serves both a failed load and a partner who simply has no address on record, and the toast already reports the failure.

The way groups are registered is awkward as well. Titles go into listDataGroup first, and the child map is filled later by reading back indices 0, 1 and 2, so two distant blocks have to agree. Since the check for an empty group needs a common place anyway, I put it in one addGroup that adds the title and stores the rows under that same title. Calling it three times in the current order leaves the order of groups as it is. The warning about two groups sharing a title still holds, so it moves to that method.

The collections must still be filled in place. The adapter is told of the change through notifyDataSetChanged after they are filled, so it probably holds references to these same objects. Adding to listDataGroup and putting into listDataChild respects that, and the notification stays after the last group. An empty group also gets a real list with one entry, never a missing map entry, which the adapter probably could not cope with when it asks for a child count.

Some comments become false and have to follow. The note on partnerData promises null texts after a failed load, which will be the "No details available" rows instead. The description at the top of the class and the one on initListData should say that fields without a value are left out, so that a reader who misses a row on screen knows it is intended.

ProfileTest starts this activity through Robolectric with a plain intent, and that keeps working because neither the class nor how it is started changes. Tests worth having would pin that no row contains null when the bean is empty, that each of the three groups then has exactly the one notice, and that a middle address part of null leaves no doubled comma. The four dealer combinations deserve a check, as does the registration date label with its colon. A full profile should keep all thirteen rows in their present order, differing only in the punctuation of those three labels.

@@ -4,10 +4,12 @@
  * map to the adapter before anything is loaded. initListData fills those same two collections in
  * place and calls notifyDataSetChanged, so the adapter is built once and never replaced. Each
  * group title is also the map key for that group's rows, which ties the two collections together.
+ * A field without a value gets no row, and a group left without rows shows a single notice instead.
  */
 package com.dorvodor.ss.mrc.sfsonic.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ProfileActivity extends AppCompatActivity {
+
+    /**
+     * The only row of a group that has nothing else to show.
+     */
+    private static final String NO_DETAILS = "No details available";
 
     private HashMap<String, List<String>> listDataChild;
     private List<String> listDataGroup;
@@ -34,8 +41,8 @@
     String data[] = {"Genearl Data", "Address Data", "Communacationa Details", "Bank Deatils"};
 
     /**
-     * Starts as an empty bean so that, if the first load fails, the rows below are still built;
-     * every unset field prints as the text null after its label.
+     * Starts as an empty bean so that, if the first load fails, the groups below are still built;
+     * unset fields get no row, so each group then holds only the NO_DETAILS row.
      */
     private UserChannelPartnerBean partnerData = new UserChannelPartnerBean();
 
@@ -106,7 +113,8 @@
     }
 
     /**
-     * This method is used to initialize the group data and child data
+     * This method is used to initialize the group data and child data. Only fields that have a
+     * value become rows; the three groups are always present.
      */
     private void initListData() {
 
@@ -123,43 +131,90 @@
             Toast.makeText(this, "Unable to load profile details", Toast.LENGTH_LONG).show();
         }
 
-        // Insertion order fixes the indices 0 to 2 read back when the child map is filled, so a
-        // new group needs its own rows and its own put call.
-        listDataGroup.add("General Data");
-        listDataGroup.add("Address Data");
-        listDataGroup.add("Communication Details");
-
         List<String> listGeneralData = new ArrayList<String>();
-
-        listGeneralData.add("Contact Person Name: " + partnerData.getContPerson());
-        listGeneralData.add("Outlet Name: " + partnerData.getName());
-        listGeneralData.add("Type of Outlet:" + partnerData.getGroup1Desc());
-        listGeneralData.add("Registration Date" + partnerData.getActivationDate());
-        listGeneralData.add("Dealer Name:" + partnerData.getParentID() + "(" + partnerData.getParentName() + ")");
+        addRow(listGeneralData, "Contact Person Name", partnerData.getContPerson());
+        addRow(listGeneralData, "Outlet Name", partnerData.getName());
+        addRow(listGeneralData, "Type of Outlet", partnerData.getGroup1Desc());
+        addRow(listGeneralData, "Registration Date", partnerData.getActivationDate());
+        addRow(listGeneralData, "Dealer Name", formatDealer(partnerData.getParentID(), partnerData.getParentName()));
 
         List<String> listAddressData = new ArrayList<String>();
-        // The three address lines are joined with commas and no spaces, and a null line still
-        // leaves its comma, e.g. A, null and C give A,null,C.
-        listAddressData.add("Address Line: " + partnerData.getAddress1() + "," + partnerData.getAddress2() + "," + partnerData.getAddress3());
-        listAddressData.add("State: " + partnerData.getRegionDesc());
-        listAddressData.add("District: " + partnerData.getDistrict());
-        listAddressData.add("City: " + partnerData.getCity());
-        listAddressData.add("Postal Code: " + partnerData.getPostalCode());
+        addRow(listAddressData, "Address Line", joinAddress(partnerData.getAddress1(), partnerData.getAddress2(), partnerData.getAddress3()));
+        addRow(listAddressData, "State", partnerData.getRegionDesc());
+        addRow(listAddressData, "District", partnerData.getDistrict());
+        addRow(listAddressData, "City", partnerData.getCity());
+        addRow(listAddressData, "Postal Code", partnerData.getPostalCode());
 
         List<String> listCommunicationData = new ArrayList<String>();
-        listCommunicationData.add("Mobile Number: " + partnerData.getMobile1());
-        listCommunicationData.add("Landline Number: " + partnerData.getLandline());
-        listCommunicationData.add("E-Mail: " + partnerData.getEmailID());
-
-        // The keys are the group titles themselves, so two groups with the same title would share
-        // one entry and the later rows would win.
-        listDataChild.put(listDataGroup.get(0), listGeneralData);
-        listDataChild.put(listDataGroup.get(1), listAddressData);
-        listDataChild.put(listDataGroup.get(2), listCommunicationData);
+        addRow(listCommunicationData, "Mobile Number", partnerData.getMobile1());
+        addRow(listCommunicationData, "Landline Number", partnerData.getLandline());
+        addRow(listCommunicationData, "E-Mail", partnerData.getEmailID());
+
+        // The groups appear on screen in the order of these calls.
+        addGroup("General Data", listGeneralData);
+        addGroup("Address Data", listAddressData);
+        addGroup("Communication Details", listCommunicationData);
 
         // Needed because the collections were filled after setAdapter; without it the list may
         // keep showing empty groups.
         expandableListViewAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Adds a group with its rows, or with the NO_DETAILS row if there are none. The title is also
+     * the map key, so two groups with the same title would share one entry and the later rows
+     * would win.
+     */
+    private void addGroup(String title, List<String> rows) {
+        if (rows.isEmpty()) {
+            rows.add(NO_DETAILS);
+        }
+        listDataGroup.add(title);
+        listDataChild.put(title, rows);
+    }
+
+    /**
+     * Adds the row "label: value", or nothing if the value is missing
+     */
+    private static void addRow(List<String> rows, String label, Object value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            rows.add(label + ": " + text);
+        }
+    }
+
+    /**
+     * Gives ID(name), or just the part that has a value
+     */
+    private static String formatDealer(Object id, Object name) {
+        String idText = textOf(id);
+        String nameText = textOf(name);
+        if (idText.isEmpty()) {
+            return nameText;
+        }
+        return nameText.isEmpty() ? idText : idText + "(" + nameText + ")";
+    }
+
+    /**
+     * Joins the address lines that have a value with commas, e.g. A, null and C give A,C
+     */
+    private static String joinAddress(Object... lines) {
+        List<String> filled = new ArrayList<String>();
+        for (Object line : lines) {
+            String text = textOf(line);
+            if (!text.isEmpty()) {
+                filled.add(text);
+            }
+        }
+        return TextUtils.join(",", filled);
+    }
+
+    /**
+     * Gives the value as text, or an empty text if it is null or blank
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
